The frequency screen binding ties each view to a bare slot number that is written in two distant places: once where its id is registered and again where its field is filled. A separate hand-kept total must also agree with both. Several views share a type, so a mixed-up number compiles and runs, yet quietly hands the screen the wrong card or title. Please make each view's slot something that is stated only once, so that adding or reordering a view cannot leave these places disagreeing. The public fields, their types and the way the binding is obtained must stay as they are.

The binding works in two steps. A static block fills sViewsWithIds with nine view ids and a slot for each, 1 to 9, and the public constructor passes that map to mapBindings together with an array size of 10. The private constructor then reads the array back by literal index, casting views[1] to the llLow field, views[2] to tvLowTitle, and so on up to views[9] for backButton. Index 0 is the root.

The weakness is that the pairing of a view with its number is recorded twice, and nothing connects the two records. That R.id.ll_medium goes to 3 is stated in the static block, and that llMedium comes from 3 is stated again in the constructor. The total of 10 is a third fact, which follows from the other two but is typed by hand.

The compiler gives very little help here. Four of the fields are cast to LinearLayout and four to TextView, so most plausible slips pass both the compiler and the runtime cast. Suppose someone reorders the lines and ends up with llMedium reading views[5] and llHighStrength reading views[3]. Both casts succeed, because both slots hold a LinearLayout. FrequencyFragment attaches its click listeners and styling through these very fields, so a tap on the medium card would then act as the strength choice, with no exception to point at the cause.

Adding a view is awkward for the same reason. A tenth id needs a put with slot 10, a cast from views[10], and the size raised to 11. Forgetting the last of these leaves an array whose highest index is 9, so the new slot is out of range. That failure is at least loud, but it is an avoidable chore, and the comment that spells out the range and the array size has to be corrected by hand as well.

What I want is one declaration per view that both registers the id and yields the slot, with the constructor using the name of that declaration. So I introduce a constant for each view, such as SLOT_LL_LOW, initialised by a small private helper, slotFor, which takes the view id, picks the next free slot, records the pair in sViewsWithIds and returns the slot. The constructor then reads views[SLOT_LL_LOW], and no literal index remains in it.

The simpler variant is plain numbered constants, with the static block kept and rewritten to use them. That would remove the bare numbers from the constructor, but it leaves two lists to extend for each view, and two constants could still be given the same number by accident. Letting the map hand out the numbers removes both problems. Another route is to drop the array and call findViewById for every field, but that gives up the single mapBindings call that the class is built around, which is a larger change in behaviour than this problem deserves.

The total can come from the same source. The array needs one place per registered id plus one for the root, so slotCount returns the size of sViewsWithIds plus one. The same value is also the next free slot while the constants are being set up, so slotFor can simply ask slotCount. With the map empty it answers 1, which keeps index 0 free for the root, and once all nine ids are in it answers 10, which is what mapBindings receives today.

Working through two inputs shows that nothing moves. For R.id.ll_medium, the present code puts 3 and the constructor reads views[3]; in the new code two ids are already registered when its turn comes, so slotCount gives 3 and SLOT_LL_MEDIUM is 3. For R.id.back_button, the present pair is 9 and views[9]; in the new code eight ids precede it, so the constant is again 9. The array handed to the private constructor therefore has the same layout as before, and each field gets the same view.

The point that needs care is static initialisation order. Java runs static initialisers in textual order, so sViewsWithIds must be declared above the constants that fill it; if it sat below them, the first slotFor call would meet a null map while the class is loading. I say so in the comment on the map, since a well-meant tidy-up could otherwise break it. The instance constructor only runs after static setup is complete, so calling slotCount from the explicit constructor call is safe, and being static it is permitted there.

One mistake remains possible: registering the same id twice through a careless paste. The map would then not grow, and the following view would share a slot with the duplicate. If the title line were given R.id.ll_low, for instance, the title field would be reading a slot that holds a LinearLayout, and the cast to TextView would fail straight away. The nine ids used now are all different, and each constant's name sits right beside its id, so I consider this easy enough to spot and do not add a check for it.

The comments have to move with the code. The header says the public constructor maps ids to slots, and the comment on the map states the range 1 to 9 and the need for 10 slots; the first should describe the new division of work, and the second should stop quoting numbers that are now derived. The root gets a named slot too, so that the setTag call on it reads the same way as the casts above it. The field names and types stay as they are, so Kotlin callers compile without change, and the constants and both helpers are private.

A test worth having inflates fragment_frequency, calls bind on the root, and checks that every field's getId equals the id it is named after: llLow against R.id.ll_low, tvStrengthTitle against R.id.tv_strength_title, and likewise for the rest. That pins the actual contract rather than the numbers, and it should pass equally before and after this work. It probably has to run on a device or under an Android test environment, since it depends on real inflation and on SparseIntArray.

@@ -1,9 +1,9 @@
 /*
  * Holds the nine views of the frequency choice screen. Each view is looked up once by id when the
  * binding is built. A dirty flag is kept only so the data-binding runtime can ask whether a rebind
- * is pending. The public constructor maps ids to array slots through sViewsWithIds, and the
- * private one casts each slot into a final field. bind() is the entry point for a root view that
- * is already inflated.
+ * is pending. Each view id is tied to its array slot once, by the SLOT_ constants. The public
+ * constructor has mapBindings fill the array to match, and the private one casts each slot into a
+ * final field. bind() is the entry point for a root view that is already inflated.
  */
 package app.databinding;
 
@@ -26,22 +26,24 @@
  */
 public class DietDetailsBinding extends ViewDataBinding {
   /**
-   * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is kept for the
-   * root, so the ids take slots 1 to 9 and the array needs 10 slots.
+   * Maps each view id to its slot in the array that mapBindings returns. The SLOT_ constants fill
+   * it through slotFor as they are initialised, so it has to stay declared above them.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  static {
-    sViewsWithIds.put(R.id.ll_low, 1);
-    sViewsWithIds.put(R.id.tv_low_title, 2);
-    sViewsWithIds.put(R.id.ll_medium, 3);
-    sViewsWithIds.put(R.id.tv_medium_title, 4);
-    sViewsWithIds.put(R.id.ll_high_strength, 5);
-    sViewsWithIds.put(R.id.tv_strength_title, 6);
-    sViewsWithIds.put(R.id.ll_high_aerobic, 7);
-    sViewsWithIds.put(R.id.tv_aerobic_title, 8);
-    sViewsWithIds.put(R.id.back_button, 9);
-  }
+  /** Slot of the root view, which mapBindings fills without an entry in sViewsWithIds. */
+  private static final int SLOT_ROOT = 0;
+
+  // One line per view: it registers the id and names the slot the constructor reads.
+  private static final int SLOT_LL_LOW = slotFor(R.id.ll_low);
+  private static final int SLOT_TV_LOW_TITLE = slotFor(R.id.tv_low_title);
+  private static final int SLOT_LL_MEDIUM = slotFor(R.id.ll_medium);
+  private static final int SLOT_TV_MEDIUM_TITLE = slotFor(R.id.tv_medium_title);
+  private static final int SLOT_LL_HIGH_STRENGTH = slotFor(R.id.ll_high_strength);
+  private static final int SLOT_TV_STRENGTH_TITLE = slotFor(R.id.tv_strength_title);
+  private static final int SLOT_LL_HIGH_AEROBIC = slotFor(R.id.ll_high_aerobic);
+  private static final int SLOT_TV_AEROBIC_TITLE = slotFor(R.id.tv_aerobic_title);
+  private static final int SLOT_BACK_BUTTON = slotFor(R.id.back_button);
 
   public final LinearLayout llLow;
   public final TextView tvLowTitle;
@@ -60,23 +62,38 @@
   private long mDirtyFlags = -1L;
 
   public DietDetailsBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    this(
+        bindingComponent,
+        root,
+        mapBindings(bindingComponent, root, slotCount(), null, sViewsWithIds));
   }
 
   private DietDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
     super(bindingComponent, root, 0);
-    llLow = (LinearLayout) views[1];
-    tvLowTitle = (TextView) views[2];
-    llMedium = (LinearLayout) views[3];
-    tvMediumTitle = (TextView) views[4];
-    llHighStrength = (LinearLayout) views[5];
-    tvStrengthTitle = (TextView) views[6];
-    llHighAerobic = (LinearLayout) views[7];
-    tvAerobicTitle = (TextView) views[8];
-    backButton = (Button) views[9];
-    ((View) views[0]).setTag(null);
+    llLow = (LinearLayout) views[SLOT_LL_LOW];
+    tvLowTitle = (TextView) views[SLOT_TV_LOW_TITLE];
+    llMedium = (LinearLayout) views[SLOT_LL_MEDIUM];
+    tvMediumTitle = (TextView) views[SLOT_TV_MEDIUM_TITLE];
+    llHighStrength = (LinearLayout) views[SLOT_LL_HIGH_STRENGTH];
+    tvStrengthTitle = (TextView) views[SLOT_TV_STRENGTH_TITLE];
+    llHighAerobic = (LinearLayout) views[SLOT_LL_HIGH_AEROBIC];
+    tvAerobicTitle = (TextView) views[SLOT_TV_AEROBIC_TITLE];
+    backButton = (Button) views[SLOT_BACK_BUTTON];
+    ((View) views[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Registers a view id under the next free slot and returns that slot. */
+  private static int slotFor(int viewId) {
+    int slot = slotCount();
+    sViewsWithIds.put(viewId, slot);
+    return slot;
+  }
+
+  /** Slots in use so far: one per registered id, plus SLOT_ROOT. */
+  private static int slotCount() {
+    return sViewsWithIds.size() + 1;
   }
 
   public static DietDetailsBinding bind(@NonNull View root) {
